Every harmful collision (rocket, any of the enemies, the laser) is final for Alex. It zeroes his velocity and locks him in the hit state. The character offers no way to survive a hit for a while, so the game cannot have a protective power-up.

I want a timed shield that Alex can pick up. While it lasts, harmful hits leave him exactly as he was. It should run out on its own after a fixed number of seconds of game time, and the game should be able to ask whether it is active so it can draw it.

Today's behaviour without a shield must stay the same.

Right now the character is a moving body with three states. The harmful collision methods are hitRocket, hitEnemy2 through hitEnemy5 and hitLaser. Each one calls velocity.set(0, 0), sets state to ALEX_STATE_HIT and resets stateTime. The comments in update() already say that once the state is HIT, neither rising nor falling switches it back. So any single harmful contact ends the run. The world code probably reacts the same way: it checks alex.state == Alex.ALEX_STATE_HIT to decide the game is over, and it skips collision handling once Alex is hit. The class has no notion of temporary protection, and nothing the world can call to grant it.

The gap belongs to this class. The hit methods decide what a collision does to Alex, so this is where a hit can be declined. A shield handled only in World3 would mean wrapping every call to hitRocket and the others in the same condition, and every new kind of hazard would have to remember to do the same. Keeping it in the hit methods means any caller of hitLaser or hitEnemy3 gets the protection automatically.

I am choosing a time-limited invulnerability window, not a shield that absorbs one hit. A one-hit shield has an awkward problem. On the frame Alex touches a rocket the shield is spent, but on the next frame he is usually still overlapping the same rocket, and the second call kills him anyway. Working around that would need a bounce or a grace period, which is really a timer again. A plain timer avoids the issue: while it runs, every harmful hit is ignored, however many frames the overlap lasts.

The state of the shield is one public float, shieldTime, holding the seconds left. It sits next to stateTime and follows the same public-field style the class already uses for stateTime and state, which World3 and WorldRenderer3 read directly. A value of 0 means no shield. The constructor sets it to 0 explicitly, as it does for stateTime, so a fresh Alex at (5, 4) starts unprotected, exactly as today. The duration is a new constant, ALEX_SHIELD_DURATION, set to 5.0f and placed beside the other ALEX_ tuning values so it can be adjusted with them.

The world needs two calls. giveShield() sets shieldTime to the full duration. isShielded() returns whether shieldTime is above 0, so the renderer can show the shield and the world can query it without comparing floats itself. Picking up a second shield while one is active restarts the full five seconds rather than adding to what is left. That keeps the maximum protection bounded and matches how the hit methods assign fixed values instead of accumulating. giveShield() does nothing when the state is already ALEX_STATE_HIT. A shield must not resurrect anyone, and the header comment promises that update() never leaves HIT. Refusing the shield in that state keeps HIT terminal.

Each harmful hit method gets an early return: if isShielded() is true, the method returns before touching velocity, state or stateTime. I am deliberately not resetting stateTime on an absorbed hit. stateTime measures time spent in the current state, and the state does not change, so resetting it would restart the jump or fall animation for no visible reason. The existing comment in hitRocket about gravity pulling Alex down while he stays HIT remains true for the unshielded path, so it stays. I only add a short comment above the guard explaining what the shield does.

The helpful collisions (hitPlatform, hitSpring, hitEtoilefilante and hitBluePlateform) are left alone. A shielded Alex must still bounce off platforms and springs. Otherwise he would fall through the level and die at the bottom, which would defeat the purpose.

The countdown lives in update(), after stateTime += deltaTime, because update() is the only place that receives deltaTime. If shieldTime is above 0, it subtracts deltaTime and clamps at 0. The clamp matters because a frame longer than the remaining time would otherwise leave a small negative number. That would read as "no shield" through isShielded(), but anything displaying the raw value, such as a countdown bar, would show nonsense. Unlike stateTime, the shield is not reset by the JUMP and FALL transitions in update(), so protection runs on its own clock whatever Alex is doing. The countdown is guarded by shieldTime > 0, so an unshielded Alex does no extra arithmetic and his value stays at exactly 0.

Here is an example with the present lines. Alex is falling with velocity (2, -3) in ALEX_STATE_FALL and touches a laser. hitLaser sets velocity to (0, 0), state to 2 and stateTime to 0, and the run is over. With the new lines, suppose giveShield() was called earlier and one update(0.016f) has run since, so shieldTime is 4.984. The same hitLaser call returns immediately: velocity stays (2, -3), state stays 1, and stateTime keeps counting. If no shield was ever given, shieldTime is 0, isShielded() is false, and hitLaser behaves exactly as it does today.

A second example covers expiry. After giveShield(), suppose the game runs updates totalling just over 5 seconds, say 313 frames of 0.016f, which is 5.008 seconds. The last countdown step would take shieldTime below 0, so it is clamped to 0 and isShielded() becomes false. A hitEnemy4 on the next frame then zeroes velocity and sets state to ALEX_STATE_HIT, as it does now.

Compatibility is easy to confirm. No existing name changes, no constant value changes, and the constructor signature is the same. Every existing caller creates Alex without a shield, so shieldTime is 0 and every hit method takes its old path. World3Test expects ALEX_STATE_HIT after a rocket, ALEX_JUMP_VELOCITY after a platform and 1.5 times that after a spring, and all of these still hold. Level3Test's check on velocity.x is untouched, because update()'s movement, bounds and wrap logic are unchanged; only the shield countdown is added after stateTime.

The header comment at the top of the class describes the hit methods as always setting a new velocity and state. Once harmful hits can be ignored, that is no longer the whole story, so I am adding a sentence there about the shield: it blocks the rocket, enemy and laser hits, and update() runs it down over ALEX_SHIELD_DURATION seconds.

Tests should pin down several things. A fresh Alex is not shielded. After giveShield(), each harmful hit leaves velocity, state and stateTime unchanged. After enough updates, the shield reads as inactive, shieldTime is exactly 0 rather than negative, and the next harmful hit sets the hit state. giveShield() on an Alex already in ALEX_STATE_HIT leaves him unshielded. A second giveShield() partway through restores the full duration. A shielded Alex hitting a platform still gets velocity.y equal to ALEX_JUMP_VELOCITY. Wiring the pickup into World3 and drawing the shield in WorldRenderer3 are follow-ups that use giveShield() and isShielded().

@@ -4,7 +4,9 @@
  * and wraps the body across the world's left and right edges. The state follows the sign of the
  * vertical velocity (rising means JUMP, falling means FALL) unless the state is HIT, which
  * update() never leaves. The hit methods are called on collisions; they set a new velocity and
- * state and reset stateTime, which measures the time spent in the current state.
+ * state and reset stateTime, which measures the time spent in the current state. While a shield
+ * is active (see giveShield()), the harmful hits (rocket, enemies, laser) leave Alex untouched;
+ * update() counts the shield down and it ends after ALEX_SHIELD_DURATION seconds.
  */
 package com.fa.maincharacter;
 
@@ -19,6 +21,10 @@
 	public static final float ALEX_MOVE_VELOCITY = 20.0f;
 	public static final float ALEX_WIDTH = 0.7f;
 	public static final float ALEX_HEIGHT = 0.9f;
+	/**
+	 * How long, in seconds of update() time, a shield from giveShield() protects Alex.
+	 */
+	public static final float ALEX_SHIELD_DURATION = 5.0f;
 
 
 	public float stateTime;
@@ -26,6 +32,10 @@
 	 * One of ALEX_STATE_JUMP (0), ALEX_STATE_FALL (1) or ALEX_STATE_HIT (2).
 	 */
 	public int state;
+	/**
+	 * Seconds of shield left. 0 means no shield; harmful hits are ignored while this is above 0.
+	 */
+	public float shieldTime;
 
 
 
@@ -33,6 +43,7 @@
 		super(x, y, ALEX_WIDTH, ALEX_HEIGHT);
 		state = ALEX_STATE_FALL;
 		stateTime = 0;
+		shieldTime = 0;
 	}
 
 	public void update (float deltaTime) {
@@ -71,6 +82,13 @@
 		// stateTime is reset to 0 only when the state changes, so it keeps counting through a long
 		// jump or fall.
 		stateTime += deltaTime;
+
+		// The shield runs on the same clock as stateTime but is not reset by state changes. It is
+		// clamped at 0 so a long last frame never leaves a negative time behind.
+		if (shieldTime > 0) {
+			shieldTime -= deltaTime;
+			if (shieldTime < 0) shieldTime = 0;
+		}
 	}
 
 	public void hitSpring () {
@@ -80,7 +98,26 @@
 		stateTime = 0;
 	}
 
+	/**
+	 * Gives Alex a shield for ALEX_SHIELD_DURATION seconds. Taking a new shield while one is
+	 * active restarts the full duration rather than adding to it. A shield cannot bring Alex back
+	 * once he is hit, so the call does nothing in ALEX_STATE_HIT.
+	 */
+	public void giveShield () {
+		if (state == ALEX_STATE_HIT) return;
+		shieldTime = ALEX_SHIELD_DURATION;
+	}
+
+	/**
+	 * True while shield time is left, that is while harmful hits are ignored.
+	 */
+	public boolean isShielded () {
+		return shieldTime > 0;
+	}
+
 	public void hitRocket () {
+		// A shield absorbs the hit completely: velocity, state and stateTime stay as they are.
+		if (isShielded()) return;
 		// Velocity becomes zero, but update() keeps applying gravity, so Alex starts falling while
 		// the state stays HIT.
 		velocity.set(0, 0);
@@ -90,24 +127,28 @@
 
 	
 	public void hitEnemy2 () {
+		if (isShielded()) return;
 		velocity.set(0, 0);
 		state = ALEX_STATE_HIT;
 		stateTime = 0;
 	}
 	
 	public void hitEnemy3 () {
+		if (isShielded()) return;
 		velocity.set(0, 0);
 		state = ALEX_STATE_HIT;
 		stateTime = 0;
 	}
 	
 	public void hitEnemy4 () {
+		if (isShielded()) return;
 		velocity.set(0, 0);
 		state = ALEX_STATE_HIT;
 		stateTime = 0;
 	}
 	
 	public void hitEnemy5 () {
+		if (isShielded()) return;
 		velocity.set(0, 0);
 		state = ALEX_STATE_HIT;
 		stateTime = 0;
@@ -139,6 +180,7 @@
 	
 	
 	public void hitLaser(){
+		if (isShielded()) return;
 		velocity.set(0, 0);
 		state = ALEX_STATE_HIT;
 		stateTime = 0;
